When a voice-test result is committed, the audio length is worked out from the remote copy of the recording, even though the recording itself is on the device. If that remote copy is unreachable or not ready, the result goes out with a length of 0. Please base the length on the local recording and rely on the remote copy only when the local one gives no length. Committing should also stop loading recordings over the 2 MB limit into memory just to leave them out, and should free the media resources used for measuring. The limit and whole-second lengths stay as they are.

The task that builds the request already has the recording in hand: it takes response.filePath, reads bytes from it and opens a File on it. Yet when it fills in audioDuration it passes response.audioUrl to probeDuration, so the length comes from the remote copy. That is the root of the problem. A fact about a file on the device is obtained through the network, and any trouble on that path turns into a wrong number.

The number is wrong silently. probeDuration wraps everything in a catch for Exception and returns 0, so an unreachable address, a copy that is not yet readable and a missing duration all look the same. The request then carries 0 seconds beside real audio bytes, and whoever reads the result probably cannot tell a failed probe from an extremely short recording. The probe also happens while the request is still being built, so a slow remote read delays the commit itself.

Two smaller faults sit in the same handling of the audio. FileUtils.readBytes runs before the length check, so a recording over the limit is loaded in full and then thrown away. And the MediaMetadataRetriever that probeDuration creates is never released on any path, so its native resources probably linger until the object is finalized. Since I am about to use a retriever on a second source, leaving that as it is would double the leak in the worst case.

I want the local recording to be the first source and the remote copy the second. Dropping the remote probe altogether is tempting because it is simpler, but a retriever may not understand every recording format, and in such a case the remote copy may be in a form it can read. Today those results get a proper length, and I do not want them to lose it. Keeping the order remote first and falling back to local would fix the 0, but would still pay for a network read that is usually unnecessary.

The retriever work is the same for both sources except for the call that sets the source. So I put the creation, the reading of METADATA_KEY_DURATION and the release in one private helper, which takes that one call as a function. The helper returns milliseconds, with 0 meaning that no length was found. A second helper asks for the local length and hands over to probeDuration only if the answer is not above zero. The conversion to seconds happens after that decision.

Returning milliseconds rather than seconds matters for short recordings. Suppose the local metadata says "700". In whole seconds that is 0, which would be indistinguishable from failure and would trigger a pointless remote probe. Compared in milliseconds, 700 is above zero, so the local answer is accepted and 700 / 1000 gives 0. The present code sends 0 for a remote "700" as well, so the truncation rule does not change; only the reason for a 0 becomes clearer inside the code.

The more important case is a recording whose local metadata is "4500" while the remote address cannot be opened. Under the present lines setDataSource throws, the catch returns 0 and audioDuration is 0. Under the new lines the local retriever yields 4500, that is above zero, and audioDuration becomes 4 without the address being touched. If the local file yields nothing and the remote copy says "4500", the local step gives 0 and probeDuration returns 4, as it does now. If neither can be read, the result is still 0.

For the attachment, I move the size check in front of the read. A recording of 3,145,728 bytes is currently read whole, compared with 2 * 1024 * 1024 and left out. With the check first, it is left out on its length alone. One of exactly 2,097,152 bytes is attached today because the comparison is inclusive, and refusing only lengths strictly greater than the limit keeps that. A missing file reports length 0, passes the check and is then left to readBytes, whose null result still means that no audio is attached. The limit gets a name, so the comment and the comparison refer to one value.

An oversized recording still deserves a length. Because measuring goes through the file path and not through the bytes, it does not depend on whether the audio is attached. So a result that goes out with scores and text alone can still report how long the recording is, which is arguably when the number is most useful.

The release belongs in a finally block inside the outer try. That way it runs after a successful read, after a null duration and after an exception from the source or from toInt. I keep the constructor within the outer try too, since today an exception there also ends in 0. The one cost is that if release itself throws, the length just read is given up: the local step then falls through to the remote probe, and the remote step returns 0. That seems acceptable for so rare a failure, and it never stops the commit. With the null case handled by a default, the !! is no longer needed.

I leave the signature of probeDuration and its PatchProxy call alone. The call passes the url together with the number 19583, and a published patch probably depends on that shape, so adding a path parameter there would be a needless risk. That is another reason for a separate function that chooses the source. I do not invent numbers for the new private helpers, because I would have to check how those are assigned. The header comment claims that every method consults PatchProxy, so it has to say which ones do.

Nothing changes for callers of uploadVoiceTest. VoiceTestPlugin passes data, phoneme and keyPoint, and that call keeps its form. What does differ is the content of the request: audioDuration may be non-zero where it was 0, and where the two copies differ in length it describes the local one. The field, its unit and its zero for an unknown length remain, so the receiving side should need no adjustment.

Tests should pin down the choice of source above all. With a readable local file of 4500 ms and an unusable address, the request should carry 4, and the remote source should not be opened. With an unreadable local file and a readable remote copy, it should carry the remote length, and with neither it should carry 0. I would also check attachment at 2,097,152 bytes and one byte above, confirming that readBytes is not called in the second case, and that release is called once per retriever whether or not reading succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished voice-test result with its audio and scores to the oralCommit API.
  * uploadVoiceTest checks the debug flag or the settings switch and the audio path, then passes a
- * CommitTask to a_2.a().a. The task's run builds a ReqOfOralCommit, getting the audio length from
- * probeDuration, and enqueues it with a callback that ignores both outcomes. Every method first
- * lets PatchProxy return a patched result.
+ * CommitTask to a_2.a().a. The task's run builds a ReqOfOralCommit, taking the audio bytes and
+ * length from the local recording and probing the remote copy only when the recording gives no
+ * length, and enqueues it with a callback that ignores both outcomes. uploadVoiceTest, run and
+ * probeDuration first let PatchProxy return a patched result; the other private helpers do not.
  */
 package com.renrazo.flutter.oral
 
@@ -27,6 +28,9 @@
 import java.io.File
 
 object OralCommitHelper {
+
+    // Largest recording, in bytes, that is attached to a commit (2 MB).
+    private const val MAX_AUDIO_BYTES = 2L * 1024 * 1024
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -74,13 +78,10 @@
 
             val req = ReqOfOralCommit()
             val path = response.filePath
-            // The whole file is read first and attached only if it was readable and is at most
-            // 2,097,152 bytes; a larger or unreadable file is still committed with scores and text
+            // A recording that is too large or unreadable is still committed with scores and text
             // but without audioFile.
-            val audioBytes = FileUtils.readBytes(path)
-            val audioFile = File(path)
-            // at most 2 MB
-            if (audioBytes != null && audioFile.length() <= 2 * 1024 * 1024) {
+            val audioBytes = OralCommitHelper.readAttachment(path)
+            if (audioBytes != null) {
                 req.audioFile = audioBytes
             }
 
@@ -94,9 +95,9 @@
             sentenceInfo.put("key_point", keyPoint)
             req.sentenceText = sentenceInfo.toString()
 
-            // The duration is probed from the remote audioUrl, not the local file, in whole
-            // seconds, and is 0 when probing fails.
-            req.audioDuration = OralCommitHelper.probeDuration(response.audioUrl)
+            // The duration is in whole seconds. It is measured on the local recording; the remote
+            // audioUrl is probed only when that gives no length, and 0 is sent when both fail.
+            req.audioDuration = OralCommitHelper.measureDuration(path, response.audioUrl)
             req.audioUrl = response.audioUrl
 
             req.oralDetail = response.rawJsonText
@@ -121,20 +122,59 @@
     }
 
     /**
-     * Returns the media duration in whole seconds, truncated, so a metadata value of "4500" ms
-     * gives 4. Any exception, including a missing duration hitting the !! or a non-numeric value,
-     * returns 0.
+     * Returns the bytes of the recording at path, or null when it is larger than MAX_AUDIO_BYTES
+     * or cannot be read. The size is checked first, so an oversized recording is never loaded.
+     */
+    private fun readAttachment(path: String): ByteArray? {
+        if (File(path).length() > MAX_AUDIO_BYTES) {
+            return null
+        }
+        return FileUtils.readBytes(path)
+    }
+
+    /**
+     * Returns the length of the recording in whole seconds, truncated. The file at path is asked
+     * first and url only when the file gives no length. The check is made in milliseconds, so a
+     * local recording shorter than one second counts as measured and gives 0 without using url.
+     */
+    private fun measureDuration(path: String, url: String): Int {
+        val localMillis = readDurationMillis { it.setDataSource(path) }
+        if (localMillis > 0) {
+            return localMillis / 1000
+        }
+        return probeDuration(url)
+    }
+
+    /**
+     * Returns the duration of the media at url in whole seconds, truncated, so a metadata value of
+     * "4500" ms gives 4. Returns 0 when the duration cannot be read.
      */
     private fun probeDuration(url: String): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 19583)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
+        val remoteMillis = readDurationMillis {
+            it.setDataSource(BaseApplication.getApp(), Uri.parse(url))
+        }
+        return remoteMillis / 1000
+    }
+
+    /**
+     * Returns the duration in milliseconds of the media that setSource gives to the retriever. A
+     * missing duration and any exception, including one for a non-numeric value, return 0. The
+     * retriever is released in every case.
+     */
+    private fun readDurationMillis(setSource: (MediaMetadataRetriever) -> Unit): Int {
         try {
-            val uri = Uri.parse(url)
             val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(BaseApplication.getApp(), uri)
-            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt() / 1000
+            try {
+                setSource(mmr)
+                val millis: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return millis?.toInt() ?: 0
+            } finally {
+                mmr.release()
+            }
         } catch (e: Exception) {
             return 0
         }
